When a write into app storage fails partway, for example because the disk fills up or the source stream breaks, the half-written file stays where it was. This affects files saved or copied into transfers, send staging copies, incoming segments, store-forward payloads and file-staging segments. A later read can take such a truncated file for a complete one, and failed copies waste space under names nobody knows. A write that fails after it has started should leave no file behind, and callers should still get the same exception as today. Successful writes must behave as they do now.

All the write paths in this class except `assembleFileFromDisk` share one gap. `writeFile`, `copyToTransfers`, `copyToSendStaging`, `writeIncomingSegment`, `writeStoreForwardPayload` and `writeFileStagingSegment` each open the final file directly, write into it, and let any exception propagate. The exception itself is fine, because the caller learns that the write failed. The problem is the file on disk, which has been created or truncated by then and may hold only the first part of the data.

The two copy functions show the gap most clearly. Both build a name from an eight-character random prefix and the sanitized file name, then stream the source into that file. If `input.copyTo(output)` throws, the caller never receives the `File` or the path, so it cannot clean up what was left. A retry draws a new prefix and therefore does not overwrite the remnant either, so each failed attempt can leave another stray file.

For segments and payloads the names are predictable, which causes a different kind of trouble. A segment is stored as `$segmentCode.bin`, and a payload under its message id. A truncated `7.bin` looks like a stored segment to anything that only checks whether the file exists. The code that reports or reads segments probably does exactly that, which I still have to check. If so, a failed write turns into a decryption or assembly failure much later, far from its real cause.

Take `writeFile` with the name `notes.txt` and three chunks of 4, 4 and 2 bytes, where the second `fos.write` throws an `IOException` before storing anything. At present the exception reaches the caller and `notes.txt` stays in the transfers folder with 4 bytes. With the new code the caller gets the same `IOException`, and `notes.txt` is gone. If all three chunks succeed, both versions leave a 10-byte file and return the same `File`.

Take `copyToTransfers` with the name `photo.jpg`, the prefix `1a2b3c4d`, and a source stream that delivers 8192 bytes and then throws. Today `1a2b3c4d_photo.jpg` remains with 8192 bytes, although no caller was ever given that name. Afterwards the output stream is closed, the file is deleted, and the stream's exception is rethrown. The next attempt then starts with no leftover from the first one.

I want the cleanup rule in one place, because six separate try blocks would soon drift apart. A private helper, `writeOrDelete`, takes the target and a lambda that writes to the stream. It closes the stream through `use`, and on any `Throwable` it deletes the target and rethrows. Catching `Throwable` is right here because nothing is swallowed, and the helper has no reason to treat one kind of failure differently from another. Closing happens inside the try, so an error on close also counts as a failed write.

One detail matters for the paths that overwrite. Writing the same segment code twice replaces the earlier bytes, and `writeFile` overwrites a file of the same name. If opening the file for writing fails, the old content has not been truncated, and deleting it would destroy good data. The helper therefore opens the `FileOutputStream` before the try block, so a failed open leaves the target as it was. Once the open succeeds, the earlier content is already lost, and only a remnant of the new data is left to delete.

The alternative is to write to a temporary file next to the target and rename it on success. That would also preserve the earlier version when a rewrite fails, and it would cover a process killed in the middle of a write. However, it puts extra names into folders whose contents are probably listed elsewhere, and it adds a rename that can itself fail. It would also leave its own leftovers after a kill, so it needs a cleanup pass. For an exception during a write, deleting the target is enough, and I accept that a killed process can still leave a partial file.

The two copy functions contain the same open, null check and copy sequence, so I move it into `copyUriTo` and let that call `writeOrDelete`. The source is still opened before the target, so a URI that cannot be opened creates no file at all. A null stream still raises `IllegalArgumentException` with the text `Cannot open URI:` followed by the URI. `copyToTransfers` still returns the `File`, and `copyToSendStaging` still returns its absolute path.

The result of the cleanup `delete()` is ignored on purpose. If the delete fails as well, the write error is still the useful one for the caller, and a second exception must not replace it. In that rare case the state is no worse than it is today. No signature, relative path or file name changes, so callers such as the transfer engine test, which calls `copyToSendStaging` with a location and a file name, need no adjustment. The only difference a caller can notice is that the file is absent after a failed write instead of truncated.

In the three `ByteArray` functions I replace `writeBytes(data)` with `writeOrDelete` and a single `it.write(data)`. For a successful write the stored bytes are the same, because both open the file with truncation and write the whole array once. `writeFileStagingSegment` keeps its canonical path check ahead of the write, so a rejected path never reaches the helper and nothing is deleted for it. Both payload and staging writes still create the parent folder first and still return the relative path.

A test should use a source stream that yields some bytes and then throws, call both copy functions, and assert that the same exception arrives and that the target folder holds no new file. A second test should check that a successful copy has the same bytes as its source. For overwriting, a test can store segment 7 twice and expect the second content. The failed-open case is worth pinning down too: if the existing target cannot be opened for writing, its old bytes must still be there afterwards. Making a `ByteArray` write fail halfway is hard to arrange in a test, so the copy functions are the practical way to exercise the shared cleanup.

@@ -89,6 +89,40 @@
      */
     private fun MediaLocation.toUri(): Uri = Uri.parse(encoded)
 
+    /**
+     * Opens [target], truncating any earlier content, and hands the stream to [write]. If writing
+     * or closing fails, [target] is deleted and the same exception is rethrown, so that a
+     * truncated file is not left where a later read would take it for a complete one.
+     */
+    private inline fun writeOrDelete(target: File, write: (FileOutputStream) -> Unit) {
+        // Opened outside the try: a failed open has truncated nothing, so a file already stored
+        // at the target is still complete and must not be deleted.
+        val output = FileOutputStream(target)
+        try {
+            output.use { write(it) }
+        } catch (e: Throwable) {
+            // The result of delete is ignored, because the write failure is the one the caller
+            // needs to see.
+            target.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Copies the content behind [sourceUri] into [target], leaving no partial file if the copy
+     * fails.
+     *
+     * Throws [IllegalArgumentException] if the provider returns no stream for [sourceUri].
+     */
+    private fun copyUriTo(sourceUri: Uri, target: File) {
+        // The source is opened first, so a URI that cannot be opened never creates the target.
+        val inputStream = context.contentResolver.openInputStream(sourceUri)
+            ?: throw IllegalArgumentException("Cannot open URI: $sourceUri")
+        inputStream.use { input ->
+            writeOrDelete(target) { output -> input.copyTo(output) }
+        }
+    }
+
     // ── FileStorageRepository ─────────────────────────────────────────────────
 
     override fun readChunks(location: MediaLocation, chunkSize: Int): Flow<ByteArray> = flow {
@@ -117,7 +151,9 @@
             // The name is sanitized, so the file always lands directly in the transfers folder. A
             // file with the same name is overwritten, with the chunks written in list order.
             File(resolveTransfersDir(), fileName.sanitize()).also { file ->
-                file.outputStream().use { fos -> chunks.forEach { fos.write(it) } }
+                // If any chunk fails to be written, the file is removed instead of being left
+                // with only the first chunks.
+                writeOrDelete(file) { fos -> chunks.forEach { fos.write(it) } }
             }
         }
 
@@ -277,12 +313,7 @@
             val shortId = UUID.randomUUID().toString().take(8)
             val targetName = "${shortId}_${fileName.sanitize()}"
             val targetFile = File(dir, targetName)
-
-            val inputStream = context.contentResolver.openInputStream(sourceUri)
-                ?: throw IllegalArgumentException("Cannot open URI: $sourceUri")
-            inputStream.use { input ->
-                FileOutputStream(targetFile).use { output -> input.copyTo(output) }
-            }
+            copyUriTo(sourceUri, targetFile)
             targetFile
         }
 
@@ -315,12 +346,7 @@
             val shortId = UUID.randomUUID().toString().take(8)
             val targetName = "${shortId}_${fileName.sanitize()}"
             val targetFile = File(stagingDir, targetName)
-
-            val inputStream = context.contentResolver.openInputStream(sourceUri)
-                ?: throw IllegalArgumentException("Cannot open URI: $sourceUri")
-            inputStream.use { input ->
-                FileOutputStream(targetFile).use { output -> input.copyTo(output) }
-            }
+            copyUriTo(sourceUri, targetFile)
             targetFile.absolutePath
         }
 
@@ -341,7 +367,10 @@
     ) = withContext(Dispatchers.IO) {
         // Each segment is stored as "<segmentCode>.bin", so writing the same code twice replaces
         // the earlier bytes.
-        File(resolveIncomingDir(fileId), "$segmentCode.bin").writeBytes(data)
+        // A write that fails partway removes the file, so a truncated segment does not pass for a
+        // received one.
+        val target = File(resolveIncomingDir(fileId), "$segmentCode.bin")
+        writeOrDelete(target) { it.write(data) }
     }
 
     override suspend fun readIncomingSegment(fileId: String, segmentCode: Int): ByteArray? =
@@ -414,7 +443,8 @@
             val targetFile = File(incomingDirBase, relativePath)
             // Ensure the full ancestor chain exists, not just the immediate parent.
             targetFile.parentFile?.mkdirs()
-            targetFile.writeBytes(data)
+            // The path is returned only for a complete payload; a failed write leaves no file.
+            writeOrDelete(targetFile) { it.write(data) }
             relativePath
         }
 
@@ -483,7 +513,9 @@
         require(target.startsWith(incomingDirBase.canonicalFile)) { "Path escapes storage root" }
         // The folder for the file id is created only when its first segment is written.
         target.parentFile?.mkdirs()
-        target.writeBytes(data)
+        // A write that fails partway removes the segment file but keeps the folder, which may
+        // already hold other segments of the same file id.
+        writeOrDelete(target) { it.write(data) }
         relPath
     }
 
